Scheme actions can pause, resume and cancel a target, switch its triggers and set its state string, but nothing else can find out that any of this happened. The contract has no way to observe a target. There is no getter for the state, and trigger changes and cancellations leave no trace. Code that wants to react has to poll, and for the state it cannot even do that.

I want an opt-in way for a target to accept listeners and report these events. It must not force the existing page, drawer and object implementations to change.

This interface is the whole contract between the action engine and the views it drives. The base part lets the engine drive a target's lifecycle: pauseAction, resumeAction, cancelAction, enableTrigger and setActionState. Every one of these is a one-way push. setActionState takes a string and returns nothing, and there is no matching getter. enableTrigger has a query in isTriggerEnable, but a caller would have to keep asking it to notice a change. cancelAction and the pause and resume pair leave nothing to query at all. So anything that has to respond to these events has no hook. A sound layer, a status indicator, or a second actioner waiting for the first to be cancelled are all in this position.

The obvious fix is to add accessor or callback methods to the base interface, and that is also the wrong one. ActionObjectItem implements ObjectActionTarget, Page implements the page layer, and PageDrawer answers getActionTarget and getHeight. All of them implement this contract directly. A new abstract method on ActionTarget would break every one of them at once. I also can't rely on default methods, because the file is written in the older interface style throughout. The feature therefore has to be opt-in: a new layer that a target implements when it is ready to report, in the same way this file already layers abilities by nesting sub-interfaces.

I am adding three things. The first is a listener interface with one callback per observable event: paused, resumed, cancelled, a trigger switched, and the state string changed. Each callback takes the target itself as its first argument, so one listener can watch several targets. The second is an empty adapter class nested in the interface, so a listener that only cares about cancellation does not have to write four empty methods. The third is an observable layer extending ActionTarget with add and remove methods. It extends the base rather than AnimationActionTarget, because every event it reports belongs to the base contract. A plain target without animation should be able to offer it too, and an image or page target can combine it with its existing layer by implementing both.

A contract like this is only useful if the obligations are written down where implementers look. So the base methods that produce events get a short comment each: pauseAction and resumeAction, enableTrigger, cancelAction and setActionState. Each comment says what an observable target must report after the call. The file header describes the layers one by one, so it gains a sentence about the observable layer. Otherwise it would read as a complete list that leaves the new layer out.

Some edge cases need exact rules because implementers will differ on them otherwise. Registering the same listener twice has no effect, and removing one that was never registered is ignored. Listeners are told in the order they were added. Calls arrive on the thread that changed the target, after the change has taken effect. This matters because pauseAction is probably called from the UI or update thread, and a listener that reads isTriggerEnable inside its callback must see the new value, not the old one.

For triggers, I am choosing to report only real changes. Calling enableTrigger with the enabled value the trigger already has reports nothing. Otherwise an actioner that re-enables triggers defensively would flood listeners. The callback gets the trigger id and the new enabled value. The state string is different. It has no notion of "unchanged" that the engine relies on, and the same state being set again may well mean something to the scheme. So every setActionState call is reported with the string as passed.

Two examples make the contract concrete. Under the present lines, a target receiving setActionState("pressed") records the string internally, and no other object can learn of it. Under the new lines, an observable target receiving the same call passes (target, "pressed") to each registered listener's state callback. Non-observable targets behave exactly as before. For enableTrigger("tap", false) on an observable target whose "tap" trigger is currently enabled, listeners receive (target, "tap", false). The same call on an already disabled trigger produces no callback, and isTriggerEnable("tap") returns false in both cases.

Nothing that compiles against the interface today stops compiling. The base methods keep their signatures. The new interfaces and the adapter class are additions that nobody is forced to implement. The parameter name `trigger` on enableTrigger stays as it is, even though isTriggerEnable calls its parameter triggerId. The listener callback uses triggerId because it always receives the id.

I also considered a single generic callback taking an event name string. That would match the string-typed triggers and state used here. But it pushes string comparisons into every listener and hides which events exist. Five typed callbacks plus an adapter are easier to implement correctly and cost callers nothing.

The adapter is a class nested in an interface, so it is implicitly public and static. Listeners can extend it from anywhere as ActionTarget.ActionTargetListenerAdapter, the same way other code already names ActionTarget.PropertyActionTarget. Its methods do nothing and carry @Override, so a future change to the listener's signatures shows up as a compile error there.

Tests for an implementing target should pin down several things. Each listener method fires once per pause, resume and cancel. A listener added twice is still called only once. Removal stops further calls. enableTrigger reports changes but not repeats. setActionState reports every call, including a repeated string. isTriggerEnable already reflects the new value inside the trigger callback. There should also be a test that a listener removing itself from inside a callback does not break delivery to the others, since implementations will probably iterate over a copy of their listener list.

What remains is for Page and ActionObjectItem to opt in when someone needs the events. That work stays out of this contract change, which only defines the layer and the obligations attached to it.

@@ -4,7 +4,8 @@
  * size and position, fit ratios, trigger switches, touch coordinates, pause, resume, cancel and a
  * state string. Animation targets add update start and stop, and image targets add images and
  * effects. Property targets add angle, alpha, scale and position, while text, object and page
- * targets build on these.
+ * targets build on these. Observable targets additionally accept listeners that are told when an
+ * action is paused, resumed or cancelled, when a trigger is switched and when the state changes.
  */
 package com.prinedex.theme.sskin.liveback.action;
 
@@ -15,6 +16,32 @@
 
 public interface ActionTarget
 {
+	/// Receives notice of what happens to the actions of an observable target.
+	/// Calls arrive on the thread that changed the target, after the change has taken effect.
+	public interface ActionTargetListener
+	{
+		void onActionPaused( ActionTarget target );
+		void onActionResumed( ActionTarget target );
+		void onActionCancelled( ActionTarget target );
+		void onTriggerEnabled( ActionTarget target, String triggerId, boolean enable );
+		void onActionStateChanged( ActionTarget target, String stateString );
+	}
+	
+	/// Empty listener, so a subclass only overrides the notices it cares about.
+	public class ActionTargetListenerAdapter implements ActionTargetListener
+	{
+		@Override
+		public void onActionPaused( ActionTarget target ) {}
+		@Override
+		public void onActionResumed( ActionTarget target ) {}
+		@Override
+		public void onActionCancelled( ActionTarget target ) {}
+		@Override
+		public void onTriggerEnabled( ActionTarget target, String triggerId, boolean enable ) {}
+		@Override
+		public void onActionStateChanged( ActionTarget target, String stateString ) {}
+	}
+	
 	///< 액션을 적용할 최소 객체
 	public interface AnimationActionTarget extends ActionTarget
 	{		
@@ -78,8 +105,25 @@
 		void remove();
 	}
 	
+	/// Target that reports its action events to registered listeners
+	public interface ObservableActionTarget extends ActionTarget
+	{
+		/**
+		 * Registers listener for pause, resume, cancel, trigger and state notices. Adding a
+		 * listener that is already registered has no effect. Listeners are told in the order
+		 * they were added.
+		 */
+		void addActionTargetListener( ActionTargetListener listener );
+		/**
+		 * Unregisters listener. Removing a listener that is not registered has no effect.
+		 */
+		void removeActionTargetListener( ActionTargetListener listener );
+	}
 	
+	
+	/// An ObservableActionTarget reports this through onActionPaused.
 	void pauseAction();
+	/// An ObservableActionTarget reports this through onActionResumed.
 	void resumeAction();
 	
 	Context getContext();
@@ -97,12 +141,21 @@
 	float getFitRatioHeight();	
 	
 	boolean isTriggerEnable( String triggerId );
+	/**
+	 * An ObservableActionTarget reports this through onTriggerEnabled, but only when the enabled
+	 * state of the trigger actually changes.
+	 */
 	void enableTrigger( String trigger, boolean enable );
 	
 	int getTouchX();
 	int getTouchY();	
 	
+	/// An ObservableActionTarget reports this through onActionCancelled.
 	void cancelAction();
 	
+	/**
+	 * An ObservableActionTarget reports every call through onActionStateChanged, passing
+	 * stateString as given, even when it equals the previous state.
+	 */
 	void setActionState( String stateString );
 }
